On the create-listing screen, a repeated query can leave the wrong data showing. Each call writes to the same LiveData, and whichever answer arrives last stays, so a slow answer to an earlier agent search, unit or draft overwrites the answer to the newer one.

For every query that takes a request or a list of names, the answer to the last call must be the one that remains. A later call may wait for the earlier one. Unit detail, latest listing and existing listing queries that have not started when a newer one arrives should be skipped. All other calls must still be answered.

The comment at the top of the file states the weakness itself: repeating a call overwrites the same LiveData, so the latest value to arrive wins. Arrival order is not call order. Each of these methods launches its own coroutine in viewModelScope and enters ListingRepo or DatabaseUtil straight away, so two calls to the same method run side by side and race for one field.

The agent search makes this easiest to see. The create-listing activity calls queryLookupFieldsAsync with the object name "Contact", a search choice and a key built from the field. Suppose the choice is "Li" and then "Lim", the first search takes 900 ms, the second takes 200 ms, and both start at almost the same moment. Under the present lines agentSearchLiveData receives the "Lim" agents at about 200 ms and the "Li" agents at about 900 ms. The screen ends up with results for text the user has already replaced.

The unit queries have the same shape, and a wrong result there is probably worse, because the form is about one unit. A late answer to queryUnitDetail or queryUnitLatestListing can put the previous unit's data into unitDetailLiveData or rentalLiveData after the new unit's data has arrived. Nothing in those methods notices that the request is out of date.

My first thought is to cancel the previous job whenever a new call comes in. The trouble is that the view model does not write the network results: it hands a StateLiveData to the repo, and the repo fills it. If the repo catches exceptions broadly and records a failure, which is common in such code and which I would have to check, cancelling an old search would show the user an error for a request that was merely replaced. I do not want correctness here to depend on how ListingRepo treats cancellation.

Filtering old answers in the view model is the other obvious route, but it meets the same obstacle. By the time the repo call returns, the value is already in the LiveData. I would need a temporary StateLiveData per call and code to forward its states, which means relying on details of that class for little gain.

So I control when a call starts instead of what happens to its answer. Each LiveData in question gets its own CallQueue, which holds a Mutex, and a call enters the repo only once the previous call on the same queue has returned. Mutex serves waiting coroutines in first-come, first-served order, so answers are written in call order and the last call writes last. Because the queues are separate, a slow draft query never holds up an agent search.

With the same two searches, "Li" now runs first and writes at about 900 ms, then "Lim" starts and writes at about 1100 ms. The final content is right, but the newer answer comes later than it does today. That is the price of this approach. I accept it because a late correct list is better than a prompt one that is silently replaced by a wrong one.

For the unit queries I can reduce that price. Take requests for units U-1, U-2 and U-3 made in quick succession, needing 900, 300 and 200 ms. Today they land in the order U-3, U-2, U-1, and U-1 stays. With skipSuperseded set they hold tickets 1, 2 and 3. U-1 is already running and finishes at about 900 ms. U-2 then gets the lock, finds that newestTicket is 3 rather than 2, and returns without a query. U-3 runs and lands at about 1100 ms.

I do not want skipping everywhere. A lookup request carries a field key, so two waiting lookups can belong to two different fields, and dropping one could leave a field without its agents. A draft request names an object as well as an id, and a list of custom units may serve a different purpose from the next list. Those queues therefore run every call and only fix the order. The three queries that take a QueryListingDetailReq are different, since a newer request there replaces the older one on the same form.

The ticket has to be taken in the right place. runInTurn increments newestTicket inside the launched coroutine, and viewModelScope runs on the main thread, so the counter is only ever touched there and needs no atomic type. For calls made from the main thread, the coroutine also reaches the Mutex in call order. The check against newestTicket happens after the lock is obtained, because a newer call can arrive at any time during the wait.

Failures and teardown need no extra handling. If a call throws, withLock releases the lock on the way out, so the next call still gets its turn, and the exception reaches viewModelScope as it does now. If the view model is cleared, the scope cancels the waiting coroutines, and a coroutine waiting for a Mutex responds to cancellation. The two draft queries keep their withContext(IO), because a Mutex is not tied to a thread and the lock can be held across the dispatcher switch.

The guarantee rests on one assumption: that the repo methods suspend until they have written their final state. They are called from a coroutine with the LiveData as an argument, so this is probably true, but it should be confirmed in ListingRepo. A method that started its own background work and returned at once would release its turn too early. For the custom units there is no such doubt, because getCustomUnitsFromDB sets customPickListLiveData itself inside the turn.

The public signatures stay as they are, so the activity's calls to queryMyDraftRecord and queryLookupFieldsAsync compile unchanged, and a single call with nothing ahead of it starts immediately. The picklist reads with fixed keys stay outside the queues. Two of those reads ask for the same thing, so neither answer is out of date in the sense that matters here. The file comment has to change as well, because its last sentence is no longer true for the queued queries.

Tests should use a fake repo whose calls finish on demand. One should start two lookups, check that the second has not entered the repo while the first is open, and then check that the second answer is what remains. Another should make three unit detail calls during one open request and expect only the first and third to reach the repo, while three lookups in the same situation all reach it. A last one should let the first call of a queue fail and check that the next one still runs.

@@ -4,7 +4,10 @@
  * observes. Network queries pass a StateLiveData to ListingRepo, and the repo fills it. Picklist
  * reads call DatabaseUtil on the IO dispatcher and publish the resulting array to a
  * MutableLiveData. Methods can be called in any order, but repeating a call overwrites the same
- * LiveData, so the latest value to arrive wins.
+ * LiveData. Queries that take a request or a list of names therefore run one at a time per
+ * LiveData, in call order, so the answer to the last call is the one that stays. Picklist reads
+ * with fixed keys ask for the same data every time and are not ordered; for them the latest value
+ * to arrive wins.
  */
 package com.priratec.listing.model
 
@@ -33,9 +36,38 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CreateListingViewModel(private val repo: ListingRepo) : ViewModel() {
+
+    /**
+     * Runs the calls that write one LiveData one after another, in the order they were made. A
+     * call that is already running is never interrupted, because ListingRepo writes the LiveData
+     * itself and might report an interrupted call as a failure.
+     *
+     * Only used from coroutines in viewModelScope, so newestTicket is confined to the main thread.
+     *
+     * @param skipSuperseded true if a waiting call is pointless once a newer one has been made;
+     * false if every call has to be answered
+     */
+    private class CallQueue(private val skipSuperseded: Boolean) {
+
+        private val turn = Mutex()
+        private var newestTicket = 0
+
+        suspend fun runInTurn(call: suspend () -> Unit) {
+            val ticket = ++newestTicket
+            // Mutex serves waiting coroutines first come, first served, which keeps call order.
+            turn.withLock {
+                // Checked only now, because newer calls may have been made during the wait.
+                if (!skipSuperseded || ticket == newestTicket) {
+                    call()
+                }
+            }
+        }
+    }
 
     /**
      * These StateLiveData fields are handed to ListingRepo methods, which write the outcome into
@@ -58,6 +90,33 @@
     val metaPickListLiveData = MutableLiveData<Array<MetaPickListData>>()
     val fieldPickListLiveData = MutableLiveData<Array<PickListData>>()
     val customPickListLiveData = MutableLiveData<Array<PickListData>>()
+
+    /**
+     * Queues for the queries about the unit being listed. A newer request replaces the ones that
+     * are still waiting, so changing the unit several times does not query every unit in between.
+     */
+    private val unitDetailCalls = CallQueue(skipSuperseded = true)
+    private val latestListingCalls = CallQueue(skipSuperseded = true)
+    private val existingListingCalls = CallQueue(skipSuperseded = true)
+
+    /**
+     * Queues for queries whose requests may concern different fields, objects or picklists. Every
+     * call is answered; only the order is fixed.
+     */
+    private val customUnitCalls = CallQueue(skipSuperseded = false)
+    private val draftSubmitCalls = CallQueue(skipSuperseded = false)
+    private val draftRecordCalls = CallQueue(skipSuperseded = false)
+    private val lookupCalls = CallQueue(skipSuperseded = false)
+
+    /**
+     * Starts a coroutine that waits for the earlier calls in the queue and then runs the call.
+     * The call must not return before its result has been written, or the next one starts too soon.
+     */
+    private fun launchInOrder(queue: CallQueue, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            queue.runInTurn(call)
+        }
+    }
 
     //fieldName arrays
     private fun getPickListDataFromDB(context: Context, fieldName: Array<String>) {
@@ -112,14 +171,22 @@
     }
 
 
+    /**
+     * The result is delivered through unitDetailLiveData. A request that is still waiting when a
+     * newer one is made is skipped and gets no answer.
+     */
     fun queryUnitDetail(req: QueryListingDetailReq) {
-        viewModelScope.launch {
+        launchInOrder(unitDetailCalls) {
             repo.queryUnitDetail(req, unitDetailLiveData)
         }
     }
 
+    /**
+     * The result is delivered through rentalLiveData. Waiting requests are skipped in the same way
+     * as in queryUnitDetail.
+     */
     fun queryUnitLatestListing(req: QueryListingDetailReq) {
-        viewModelScope.launch {
+        launchInOrder(latestListingCalls) {
             repo.queryUnitLatestListing(req, rentalLiveData)
         }
     }
@@ -146,8 +213,12 @@
         }
     }
 
+    /**
+     * The result is delivered through customPickListLiveData. Repeated calls are read and published
+     * in call order, so the array for the last list of names is the one that stays.
+     */
     fun getCustomUnitsFromDB(context: Context, custom: Array<String>) {
-        viewModelScope.launch {
+        launchInOrder(customUnitCalls) {
             val list = withContext(IO) {
                 DatabaseUtil.getPickListDataByName(context, custom, "Picklist")
             }
@@ -160,10 +231,10 @@
 
     /**
      * The repo call is wrapped in withContext(IO), so it is entered off the main thread, and its
-     * result lands in draftSubmitLiveData.
+     * result lands in draftSubmitLiveData. Every request is answered, in call order.
      */
     fun queryEU19MyDraftRecord(recordRequest: DraftRecordRequest) {
-        viewModelScope.launch {
+        launchInOrder(draftSubmitCalls) {
             withContext(IO) {
                 repo.queryEU19MyDraftRecord(recordRequest, draftSubmitLiveData)
             }
@@ -172,20 +243,23 @@
 
 
     /**
-     * The result is delivered through createListingLiveData.
+     * The result is delivered through createListingLiveData. A request that is still waiting when
+     * a newer one is made is skipped and gets no answer.
      */
     fun findExistingListing(req: QueryListingDetailReq) {
-        viewModelScope.launch {
+        launchInOrder(existingListingCalls) {
             repo.findExistingListing(req, createListingLiveData)
         }
     }
 
 
     /**
-     * Lookup results arrive as an array in agentSearchLiveData.
+     * Lookup results arrive as an array in agentSearchLiveData, in call order, so a slow answer to
+     * an earlier search cannot replace the answer to a later one. No search is skipped, because
+     * two waiting searches may belong to different fields.
      */
     fun queryLookupFieldsAsync(lookupFieldSearchReqData: LookupFieldSearchReqData) {
-        viewModelScope.launch {
+        launchInOrder(lookupCalls) {
             repo.queryLookupFieldsAsync(lookupFieldSearchReqData, agentSearchLiveData)
         }
     }
@@ -195,8 +269,9 @@
      */
     fun queryMyDraftRecord(recordRequest: DraftRecordRequest) {
         // Like queryEU19MyDraftRecord, the repo is entered on the IO dispatcher, but here the
-        // result is delivered through draftRecordLiveData.
-        viewModelScope.launch {
+        // result is delivered through draftRecordLiveData. The two have separate queues, so
+        // neither waits for the other.
+        launchInOrder(draftRecordCalls) {
             withContext(IO) {
                 repo.queryMyDraftRecord(recordRequest, draftRecordLiveData)
             }
